Every Robolectric test gets a new plug-in folder under target, or under the system's temporary directory when there is no target, and nothing ever deletes it. Each run leaves one folder per test behind, with whatever plug-ins the test put there, so the disk fills up, above all where the temporary directory is used.

A test's folder should be gone once the next test is set up, and the last one when the process ends. A folder that cannot be deleted yet must not fail the next test. Each test still starts with its own empty folder.

The setup asks Files.createTempDirectory for a new directory with the prefix "plugins", turns it into a string with a trailing slash and stores that in AppPaths.pluginsDir. The Path itself is dropped at once. When the next test overwrites pluginsDir, the process has lost the only record these lines make of the earlier folder, and nothing here deletes it. createTempDirectory does not clean up by itself either, despite the name.

Take two tests in one process, with a target directory present. The first might get target/plugins1 and the second target/plugins2. Under the present lines both are still there when the process has ended, including any plug-in files written into them. The next run adds two more under other names. With a few hundred tests that is a few hundred folders per run. A clean build would clear target, but where there is no target the folders land in java.io.tmpdir, which no build step owns.

Cleaning up right after each test would be the natural shape, but this plug-in is called through onSetupApplicationState, which runs before a test's application. So I clean up at the two moments I do have: the setup of the next test, for every earlier folder, and the end of the process, for the last one. In the example, plugins1 goes while the second test is being set up, and plugins2 goes in a shutdown hook.

File.deleteOnExit looks simpler, but it does not fit. It deletes a directory only if that directory is empty by then, and the contents are written by the tests later, under names I do not know here. It would also hold every folder until the end of a long run. I keep my own list of folders in a static field instead, which suits the class because all tests share one class loader and statics outlive each application. Should there be several class loaders, each has its own list and its own hook, and they do not interfere.

I do not take the old folder from AppPaths.pluginsDir. That field can be assigned from elsewhere, and a test may well point it at a directory of its own. Recursively deleting whatever it happens to hold would be dangerous. The list contains only directories that this class has created, so nothing else can be deleted by mistake.

The order within the setup matters. Today the new folder is made first, then the registries are emptied through PluginRegistry2.remove and the clear calls. I leave that sequence alone, since remove probably touches plug-in files and should find the same circumstances as now. The deletion comes after CacheStore.cache.clear(), when these lines have dropped the registered and loaded plug-ins. By then the new folder is already on the list, so the deletion is told which one to keep.

A deletion can fail, for example on a system that refuses to delete a plug-in archive that is still open. That must not turn into a failure of the next, unrelated test. The recursive delete therefore throws no IOException and only answers whether the folder is gone. A folder that is not gone stays on the list, is tried again at every later setup, and once more at exit. If a test has already deleted its own folder, delete() returns false but exists() is false too, so it counts as gone and leaves the list. Failing to create a folder is different, because a test cannot run without one, so that still ends in an IllegalStateException around the IOException.

Symbolic links need care in any recursive delete. listFiles() on a link to a directory lists the target's contents, and descending would empty a directory outside the test's folder. I check Files.isSymbolicLink first and do not descend in that case, so only the link itself is deleted.

The shutdown hook runs on its own thread, possibly while a test thread is still busy if the process is stopped early. Creating a folder and deleting folders both change the list, so both methods are synchronized on the class. If the process is killed outright the hook does not run and the folders still on the list remain. I accept that, and I also leave folders from earlier runs alone, since another process sharing the directory may be using them.

One thing changes for whoever debugs a test: the folder can no longer be inspected after the run, so a breakpoint is needed for that. It also remains to be checked that no background thread of an earlier test still relies on its old folder. Such a thread would now find it missing, and if it recreated the directory after a successful deletion, that copy would stay behind.

A test for this should run the setup twice and put a file in a subdirectory of the first folder in between. It should pin down that the first folder no longer exists afterwards, that the second exists, is empty and differs from the first, and that pluginsDir still ends in a slash. A second case with a link to an outside directory should show that the outside files survive. The exit hook is harder to test in the same process, but it calls the same method with null, which keeps no folder.

@@ -23,8 +23,12 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.download.BookDownloader;
 import app.home.tab.MainTabFragment;
@@ -40,9 +44,18 @@
  * the start of a process (nothing installed or loaded, host resources, an empty plug-in folder, no
  * activities (none current), no tab chosen or tab listening for updates, no click or exit pending, no
  * database, user, permissions, shelf, reading, note or download tables loaded, no downloader running,
- * no book shown in the search's recommendations).
+ * no book shown in the search's recommendations). The plug-in folders of the tests before it are
+ * deleted then, and the last test's when the process ends.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    /** The plug-in folders made here and not yet deleted, the running test's among them. */
+    private static final List<File> pluginFolders = new ArrayList<>();
+
+    static {
+        // no setup follows the last test, so its folder goes with the process
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deletePluginFolders(null)));
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -50,13 +63,8 @@
         // a device's shared storage is mounted (Robolectric's default, removed, puts the app's folders at /meta)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the app keeps its plug-ins under /data/data/<package>/; here each test has its own
-        try {
-            java.io.File target = new java.io.File("target");
-            AppPaths.pluginsDir = java.nio.file.Files.createTempDirectory(target.isDirectory() ? target.toPath()
-                    : new java.io.File(System.getProperty("java.io.tmpdir")).toPath(), "plugins").toString() + "/";
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        File pluginFolder = createPluginFolder();
+        AppPaths.pluginsDir = pluginFolder.getPath() + "/";
         for (String name : new ArrayList<>(PluginRegistry2.getInfos().keySet())) {
             PluginRegistry2.remove(name);
         }
@@ -64,6 +72,8 @@
         PluginRegistry2.getLoaded().clear();
         PluginRegistry.plugins.clear();
         CacheStore.cache.clear();
+        // only now that the earlier test's plug-ins are dropped
+        deletePluginFolders(pluginFolder);
         APP.frameworkInited = false;
         ActivityStack.instance = null;
         APP.currentActivity = null;
@@ -96,4 +106,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Makes an empty plug-in folder, in target if there is one, and notes it for deletion. */
+    private static synchronized File createPluginFolder() {
+        File target = new File("target");
+        File parent = target.isDirectory() ? target : new File(System.getProperty("java.io.tmpdir"));
+        try {
+            File folder = Files.createTempDirectory(parent.toPath(), "plugins").toFile();
+            pluginFolders.add(folder);
+            return folder;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes the noted folders but the kept one (null: all); one that resists is tried again next time. */
+    private static synchronized void deletePluginFolders(File kept) {
+        pluginFolders.removeIf(folder -> !folder.equals(kept) && deleteTree(folder));
+    }
+
+    /** Deletes what it can of a file or folder, without following links; true if it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
